Two pieces of input handling in the provider-selection view model are inconsistent. `updateProviderSelection` quietly ignores empty provider or stream ids but throws a NullPointerException for null ones, because the lookup key is built before the ids are checked. A tap on a provider card whose title is missing can therefore crash instead of doing nothing. Separately, `createExpandableProvider` counts a provider as selected even when the call then throws for a null panel or stream id. Null, empty and unknown ids should all be ignored the same way. The selected count should only reflect providers that were actually created.

Right now `updateProviderSelection` starts by building `ExpandableProviderKey.of(streamId, providerId)` and only afterwards asks `TextUtils.isEmpty` about the two ids and whether `expandableProviders` contains the key. The comment above that condition says this ordering makes null ids throw a NullPointerException before the emptiness checks run. Empty ids and unknown keys make the call a no-op. So the method sorts bad input into two groups by accident of ordering. `""` is ignored, while `null` crashes, even though `TextUtils.isEmpty` already treats both as empty.

This matters because the method is driven from a view holder that passes `panel.title` as the provider id and `expandableProvider.streamId` as the stream id. A provider whose panel carries no title would then take down the click handler. There is nothing a caller can do with that exception. The intent of the method, as its own condition shows, is plainly "do nothing unless these ids name a known provider".

The fix I want is to check both ids with `TextUtils.isEmpty` first and return early if either is null or empty. Only then do I build the key. That single reordering makes null behave like empty without adding any new helper. `TextUtils.isEmpty` is already used here and already covers null.

While restructuring, I also replace the `containsKey` plus `get` pair with a single `get` and a null check. For every map entry the program produces, the two are equivalent. `ResponseTransform` fills the map from `createExpandableProvider`, which never returns null. The one case where they differ is a key mapped to a null value. The old code would have passed `containsKey` and then thrown on `expandableProvider.setSelected`. The new code returns quietly. That is the same "unknown provider is ignored" rule, so it belongs to the same purpose.

I write the method with guard clauses and early returns rather than nesting the whole body inside one compound `if`. The body is unchanged in substance. It still sets the selection, and still builds `AppMetadata` from `panel.url` with `panel.title` as `providerId`. It still builds an `AppStreamStatus` with status 2 for selected and 1 for unselected, and posts a `ProviderUpdateRunnable` on `accountInfo.executor`. Only its indentation moves, and each early return now states which kind of input it rejects. I considered keeping the nested form and just moving the key construction inside the `if`. That would need a second nested block for the lookup, which reads worse than two early returns.

I also considered validating `panel.url` before posting the update, since `AppMetadata` is built from it directly. That is a separate question about what the stored provider data may contain. It is not about the ids a caller passes, so I leave it alone and keep this change to the selection entry point.

The second inconsistency is in `createExpandableProvider`. It does `this.selectedCount += isSelected ? 1 : 0` as its very first statement, before the `panel == null` and `streamId == null` checks. The existing comment admits this: a call that throws is still counted when `isSelected` is true. The field documentation says only `createExpandableProvider` increases the count. A caller reasonably reads that as counting created providers, and a failed creation creates nothing. I move the increment to just before the `return`, after the `ExpandableProvider` is constructed and `setSelected(isSelected)` has run. The increment can then only happen on a call that actually hands back a provider.

I keep the exceptions themselves exactly as they are: the same type, the same messages "Null providerInfo" and "Null streamId", and the same order of checks. The response-transform code that calls this method gets the same provider objects as before. Only the counter's bookkeeping on the failure path changes. I do not reject an empty `streamId` here, even though `updateProviderSelection` will never find such a provider. Throwing for it would change what a response containing an empty footer summary does today.

Some comments must change along with the code. The comment above the old increment becomes false, so I replace it with one saying the count grows only after both null checks pass and the provider exists. The comment above the old `updateProviderSelection` condition describes the null-throws ordering, which no longer holds, so it is rewritten to describe the early returns. The field documentation for `selectedCount` gains "only for calls that return a provider". The class description at the top gains a clause saying null or empty ids and unknown providers are ignored by `updateProviderSelection`.

Here are example inputs under the current code. `updateProviderSelection(null, "s1", true)` reaches `ExpandableProviderKey.of("s1", null)` first, and per the existing comment that throws a NullPointerException. `updateProviderSelection("", "s1", true)` builds the key, fails `TextUtils.isEmpty("")`, and returns having done nothing. Under the new code both calls return at the first guard without building a key, touching the map or posting anything. `updateProviderSelection("Netflix", "s1", true)` for a provider present in the map behaves identically before and after. It sets the selection, builds the metadata, and posts status 2. For an absent key, both versions do nothing.

For `createExpandableProvider(panel, true, null)` with a non-null `panel` and `selectedCount` at 0, the current code raises the count to 1 and then throws NullPointerException("Null streamId"). The new code throws the same exception with the count still at 0. With `createExpandableProvider(panel, true, "s1")`, both versions return a selected provider and leave the count at 1. With `isSelected` false, the count never moves in either version.

Tests should pin down several cases. `updateProviderSelection` with a null provider id, a null stream id, an empty id and an unknown key each leave `expandableProviders` untouched and post nothing to the account executor. A known key still flips the provider's selection and posts exactly one update with status 2 or 1 matching `selected`. For `createExpandableProvider`, one test checks that null panel and null stream id still throw with their messages and that the selected count is unchanged afterwards. Another checks that a successful selected creation raises the count by exactly one.

@@ -3,8 +3,9 @@
  * feeds refreshTrigger and uses the Ohana or the legacy gateway request depending on the
  * constructor flag. loadLastSelectedStreamId queries the most recently selected stream once and
  * exposes the result as an observable. updateProviderSelection changes the selection of a provider
- * that is already in expandableProviders and posts the update on the account's executor. The
- * database client and the last-selected observable are both created on their first use.
+ * that is already in expandableProviders and posts the update on the account's executor; null or
+ * empty ids and unknown providers are ignored. The database client and the last-selected
+ * observable are both created on their first use.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
   private final Executor mainExecutor;
   public final Map expandableProviders = new HashMap();
   /**
-   * Counts the providers created as selected; only createExpandableProvider increases it.
+   * Counts the providers created as selected; only createExpandableProvider increases it, and only
+   * for calls that return a provider.
    */
   private int selectedCount = 0;
   private final boolean useOhanaGateway;
@@ -96,9 +98,8 @@
   }
 
   public final ExpandableProvider createExpandableProvider(Panel panel, boolean isSelected, String streamId) {
-    // The count grows before the null checks below, so a call that throws is still counted when
-    // isSelected is true.
-    this.selectedCount += isSelected ? 1 : 0;
+    // The count grows only once both arguments have passed the null checks below and the provider
+    // exists, so a call that throws is never counted.
     ObservableValue isExpandedState = new ObservableValue(false);
     if (panel == null) {
       throw new NullPointerException("Null providerInfo");
@@ -108,6 +109,7 @@
     }
     ExpandableProvider expandableProvider = new ExpandableProvider(panel, streamId, isExpandedState);
     expandableProvider.setSelected(isSelected);
+    this.selectedCount += isSelected ? 1 : 0;
     return expandableProvider;
   }
 
@@ -120,23 +122,28 @@
   }
 
   public final void updateProviderSelection(String providerId, String streamId, boolean selected) {
+    // The ids are checked before the key is built, so null ids are ignored just like empty ones
+    // instead of failing inside ExpandableProviderKey.of.
+    if (TextUtils.isEmpty(providerId) || TextUtils.isEmpty(streamId)) {
+      return;
+    }
     ExpandableProviderKey key = ExpandableProviderKey.of(streamId, providerId);
-    // The key is built first, so null ids throw NullPointerException before the emptiness checks,
-    // while empty ids or an unknown key make the call do nothing.
-    if (!TextUtils.isEmpty(providerId) && !TextUtils.isEmpty(streamId) && this.expandableProviders.containsKey(key)) {
-      ExpandableProvider expandableProvider = (ExpandableProvider) this.expandableProviders.get(key);
-      expandableProvider.setSelected(selected);
-      AccountInfo accountInfo = this.accountInfo;
-      Panel panel = expandableProvider.providerInfo;
+    // An unknown key, or one that maps to no provider, leaves every selection untouched.
+    ExpandableProvider expandableProvider = (ExpandableProvider) this.expandableProviders.get(key);
+    if (expandableProvider == null) {
+      return;
+    }
+    expandableProvider.setSelected(selected);
+    AccountInfo accountInfo = this.accountInfo;
+    Panel panel = expandableProvider.providerInfo;
 
-      // The panel's url becomes the app info source and its title becomes providerId.
-      AppMetadata appMetadata = new AppMetadata(panel.url);
-      appMetadata.providerId = panel.title;
-      appMetadata.setAppInfoSource(panel.url);
-      // Status 2 records a selected stream and 1 an unselected one.
-      AppStreamStatus streamStatus = AppStreamStatus.create(expandableProvider.providerInfo.url, expandableProvider.streamId, true == selected ? 2 : 1);
-      ImmutableList list = ImmutableList.of(streamStatus);
-      ((Executor) accountInfo.executor).execute(new ProviderUpdateRunnable((Object) accountInfo, (Object) appMetadata, (Object) list, 6, (short[]) null));
-    }
+    // The panel's url becomes the app info source and its title becomes providerId.
+    AppMetadata appMetadata = new AppMetadata(panel.url);
+    appMetadata.providerId = panel.title;
+    appMetadata.setAppInfoSource(panel.url);
+    // Status 2 records a selected stream and 1 an unselected one.
+    AppStreamStatus streamStatus = AppStreamStatus.create(expandableProvider.providerInfo.url, expandableProvider.streamId, true == selected ? 2 : 1);
+    ImmutableList list = ImmutableList.of(streamStatus);
+    ((Executor) accountInfo.executor).execute(new ProviderUpdateRunnable((Object) accountInfo, (Object) appMetadata, (Object) list, 6, (short[]) null));
   }
 }
